The favorites screen always lists songs in the order of the full library, never in the order the favorite list keeps them, which is probably the order they were favorited. A user who has just added a song cannot find it at a predictable place, and the play queue built from a tap follows the same library order. Users should be able to switch, from the screen's options menu, between library order and favorite order. The choice should survive rotation, and tapping a row must still start playback at the song that was tapped.

Today updateArr clears arrSong, or creates it once, and refills it with a nested loop. The outer loop walks activity.getArrAllSong() and the inner loop walks activity.getArrFavorite(). A song is appended as soon as its id matches any favorite id, and then the inner loop breaks. The outer loop decides the result order, so the favorites always come out in library order. The comment above the loop says this outright: all songs 7, 2, 9 with favorites [9, 7] give [song 7, song 9]. Nothing in the fragment lets the user see the order the favorite list itself holds.

I want a second mode that walks the favorite list in the outer loop and looks each id up in the full song list. With the same example, all songs 7, 2, 9 and favorites [9, 7], that mode gives [song 9, song 7]. Library order stays the default, so the screen looks the same as today until the user asks for something else. The switch is one boolean field, libraryOrder. It starts as true and updateArr branches on it.

For the lookup I keep the same nested loop shape and the same == comparison between getIdSong() and the favorite entry. I do not build a map from id to song. A map would need me to commit to the exact boxed type of the ids, and the current line compiles whatever those getters return. Keeping the comparison exactly as written means both modes treat a match the same way. The lists are a phone's song library and a favorites list, so the quadratic walk is no worse than what runs today.

Deduplication needs care in the new mode. In the old loop, the break on the inner favorite loop is what stops a song from being added twice when its id is in the favorites twice. When the favorite list drives the outer loop, a repeated id would reach the same song twice. So before appending I check arrSong.contains(song). Both hits resolve to the same object from getArrAllSong(), so the check works even if ItemSong never overrides equals. The break in the new inner loop stops at the first library song with that id. That differs slightly from library mode, which would add two library entries that share an id. Shared ids in the library are probably not expected, so I accept it and only note it in the comment.

The toggle lives in the options menu. onCreate calls setHasOptionsMenu(true). onCreateOptionsMenu adds one item with a fixed id, MENU_ORDER, and its title names the order the user would switch to. onPrepareOptionsMenu refreshes that title, because the item can sit in the overflow and is built once. onOptionsItemSelected flips libraryOrder, calls updateArr and then activity.invalidateOptionsMenu(), so an action-bar item relabels as well. The file has no string resources of its own for this, so the two titles are plain literals. Moving them into resources later is easy. HomeActivity builds this fragment next to FragmentPlaylist and others, probably for a pager. The pager adapter's menu visibility handling should keep the item to this page, but that still has to be checked on the device.

updateArr already ends by calling notifyDataSetChanged when the adapter exists. Once the adapter is built in onViewCreated it holds the same arrSong object, so a toggle redraws the list in place with no new adapter. The "clear, don't replace" rule on the arrSong field therefore matters even more now, and I leave that javadoc as it is.

The tap handler sets posStart = i and passes arrSong to resetArr. Because the queue is the very list on screen, row i is still the song that was tapped in either order, and the queue now plays in the displayed order. In favorite mode with the example above, tapping row 0 queues [song 9, song 7] and starts at song 9. Today the same tap would start at song 7. That change is intended, and together with the queue's new order it is what a caller of the app's play queue would notice.

The choice should survive configuration changes. onSaveInstanceState stores libraryOrder under a constant key. onCreate reads it back with getBoolean(KEY_LIBRARY_ORDER, true) before its first updateArr call, so the very first build already uses the restored order. I keep it to instance state, not preferences, so I add no new stored setting. The default argument of true matches the field's initial value, so a missing key gives today's behaviour.

Two comments become wrong or incomplete. The class header says updateArr rebuilds from the full song list. That is still true, but it should also say that the order depends on the user's choice. The example comment in updateArr has to move under the library branch, and the favorite branch gets its own example. I also need three new imports, Menu, MenuInflater and MenuItem, placed in sorted order after LayoutInflater.

A test should pin down a few cases. With all songs 7, 2, 9 and favorites [9, 7], library mode gives [7, 9] and favorite mode gives [9, 7]. Favorites [9, 9] give a single song 9 in both modes. A favorite id with no library song is skipped in both modes. After a toggle, the adapter's count and the item at each position match arrSong. A recreated fragment with saved state false comes back in favorite order.

@@ -1,7 +1,8 @@
 /*
  * Lists the songs whose ids are in HomeActivity's favorite list and plays them starting at the
  * tapped one. updateArr rebuilds arrSong from HomeActivity's full song list in onCreate and on
- * every onResume. The adapter, made in onViewCreated, holds this same list object, so a notify
+ * every onResume, in library order or in favorite-list order as chosen from the options menu.
+ * The adapter, made in onViewCreated, holds this same list object, so a notify
  * shows the rebuilt contents. A tap queues the whole favorite list on the app object with the
  * tapped position as the start.
  */
@@ -12,6 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,7 +30,15 @@
 import java.util.ArrayList;
 
 public class FragmentFavorite extends Fragment {
+    private static final String KEY_LIBRARY_ORDER = "favorite_library_order";
+    private static final int MENU_ORDER = 1;
+
     private AdapterFavorite adapterFavorite;
+    /**
+     * True lists favorites in the order of the full song list, false in the order of the
+     * favorite list. Kept across recreation through the saved instance state.
+     */
+    private boolean libraryOrder = true;
     /**
      * Cleared and refilled in place, and only created when null, because the adapter keeps a
      * reference to this object.
@@ -37,6 +49,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            libraryOrder = savedInstanceState.getBoolean(KEY_LIBRARY_ORDER, true);
+        }
         // The host is assumed to be HomeActivity, and the cast fails otherwise.
         activity = (HomeActivity) getActivity();
         updateArr();
@@ -54,14 +70,31 @@
         } else {
             arrSong = new ArrayList<>();
         }
-        // The order follows the full song list, not the favorite order. With all songs of ids 7,
-        // 2, 9 and favorites [9, 7], the result is [song 7, song 9]. The break adds a song once
-        // even if its id is in the favorites twice.
-        for (int i = 0; i < activity.getArrAllSong().size(); i++) {
+        if (libraryOrder) {
+            // The order follows the full song list. With all songs of ids 7, 2, 9 and favorites
+            // [9, 7], the result is [song 7, song 9]. The break adds a song once even if its id
+            // is in the favorites twice.
+            for (int i = 0; i < activity.getArrAllSong().size(); i++) {
+                for (int j = 0; j < activity.getArrFavorite().size(); j++) {
+                    if (activity.getArrAllSong().get(i).getIdSong() == activity.getArrFavorite().get(j)) {
+                        arrSong.add(activity.getArrAllSong().get(i));
+                        break;
+                    }
+                }
+            }
+        } else {
+            // The order follows the favorite list. With all songs of ids 7, 2, 9 and favorites
+            // [9, 7], the result is [song 9, song 7]. The contains check adds a song once even if
+            // its id is in the favorites twice; the break takes the first library song per id.
             for (int j = 0; j < activity.getArrFavorite().size(); j++) {
-                if (activity.getArrAllSong().get(i).getIdSong() == activity.getArrFavorite().get(j)) {
-                    arrSong.add(activity.getArrAllSong().get(i));
-                    break;
+                for (int i = 0; i < activity.getArrAllSong().size(); i++) {
+                    ItemSong song = activity.getArrAllSong().get(i);
+                    if (song.getIdSong() == activity.getArrFavorite().get(j)) {
+                        if (!arrSong.contains(song)) {
+                            arrSong.add(song);
+                        }
+                        break;
+                    }
                 }
             }
         }
@@ -75,6 +108,43 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_favorite, container, false);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ORDER, Menu.NONE, orderTitle());
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_ORDER);
+        if (item != null) {
+            item.setTitle(orderTitle());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ORDER) {
+            libraryOrder = !libraryOrder;
+            updateArr();
+            activity.invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIBRARY_ORDER, libraryOrder);
+    }
+
+    // The title names the order the item switches to, not the current one.
+    private String orderTitle() {
+        return libraryOrder ? "Sort by favorite order" : "Sort by library order";
     }
 
     @Override
